In the source list for batch copy, picking a row rebuilds the whole list. Every device group the user had opened closes again, and the list jumps back to the top. On a site with many devices, the user has to find and reopen the same device after each pick, just to add another sub-event from it.

The list should keep its place across a rebuild. Devices that were open stay open, and the row at the top of the screen stays there, even if the set of rules changes in between. The first display, the selection rules and the collected sources stay as they are.

Each run of buildDevices ends by constructing a fresh DeviceExpandableAdapter and handing it to listView.setAdapter. That is fine for the first display. The same method also serves later refreshes, though: the batch copy screen calls it again with the rules and the current sources, and the header comment says that after any selection unselected devices are disabled, and so are unselected rows whose sourceType and subType are already chosen. So a rebuild is an ordinary event while the user is still picking.

The cause of the jump lies in how ExpandableListView treats a new adapter. The widget, not the adapter, records which groups are expanded, and setAdapter discards that record along with the scroll position. Nothing around the call reads either of them beforehand, so every rebuild starts with closed groups and the first row on top.

Take three devices with four child rows each, the second and third open, and the list scrolled so that the second child of the third device is at the top, cut off by 20 pixels. In flat positions the groups sit at 0, 1 and 6, and that child is at 8. Under the present lines a rebuild leaves three closed rows at positions 0, 1 and 2, with position 0 at the top. The user has to open the third device again and scroll back down to it.

With the new lines, the state taken before the rebuild holds the keys of the second and third devices, the third device as the top group, child index 1 and an offset of -20. After setAdapter both groups are expanded, the child resolves to flat position 8 again, and setSelectionFromTop places it at -20. The user sees the same rows, now with refreshed check marks and disabled states.

One alternative is to keep a single adapter and swap its models, so the widget never loses its record. That needs a way to replace the data inside DeviceExpandableAdapter, which is another class, and it would undo the documented behaviour that each build creates an adapter taking the listener stored at that moment. Reading the state before and applying it after keeps the change inside this fragment and leaves that contract alone.

The widget's own onSaveInstanceState and onRestoreInstanceState pair is tempting as well, since it carries expanded groups. I prefer not to lean on it here. It is meant for view recreation, and I want to match groups by device rather than depend on how the platform matches them when the rules differ. The explicit calls, isGroupExpanded, expandGroup and setSelectionFromTop, say exactly what is wanted.

Matching by index would be simpler, but buildDevices receives the rules as an argument on every call, so they may differ between two calls. Suppose the first device in the example drops out. By index, groups 1 and 2 would be reopened, which are now the old third device and nothing at all. By key, the old second and third devices are found at 0 and 1, and the remembered child resolves to flat position 7 instead of 8.

The key is made of the site ID, the device ID and an occurrence number. Groups are built one per rule, so I cannot rule out two groups naming the same device. Without the number, opening one of them would open both after a rebuild. With it, the first is 0 and the second is 1, and they stay apart. Arrays.asList gives a key with working equality that also accepts a null ID, so a rule lacking one does not make the refresh fail.

Timing matters in two ways. The state has to be read before the new adapter is constructed, because the adapter field is then overwritten and the constructor also receives the list view. It has to be applied after setAdapter, because expanding earlier would act on the record about to be thrown away. Within the restore, groups are opened before the scroll position is worked out, since the flat position of a child depends on which groups above it are open.

There is one trap in the capture. The fragment instance can outlive its view, in which case the adapter field still holds the previous adapter while the list view is brand new and has none. Asking such a list whether a group is expanded would fail inside the widget. So the capture compares getExpandableListAdapter with the field and returns null when they differ, and a null state means nothing is restored. The very first build takes the same route because the field is null, so the first display comes out as it does today.

A few smaller cases need a defined answer. If no row is laid out, there is no top row to measure, so only the open groups carry over. That also covers two rebuilds in a row with no layout between them, where the scroll position is lost but the groups are not. If the device at the top is gone, the list is left where setAdapter puts it. If the device is still there but has fewer child rows than the remembered index, the group row is used instead, which avoids asking for a row that does not exist.

I identify the top child by index, not by channel. With the same rules the order within a group comes out the same, because buildDevices sorts the sub-events on every run. If a device's sub-events change between builds, the index may land on a neighbouring row, which is a small visual shift within the right group. A richer row key would cost more than that shift is worth.

Nothing changes for callers. buildDevices keeps its signature, the selection and enable logic above the adapter is untouched, and the listener is still passed over at the same point. One thing still has to be checked: expandGroup notifies any expand listener set on the list, so if DeviceExpandableAdapter registers one, it will hear about the reopened groups. That is probably harmless, since the same groups were opened by hand a moment earlier.

A test should open the second and third groups, scroll, call buildDevices with the same rules and one source, and check that isGroupExpanded holds for exactly those two and that the first visible position is unchanged after layout. A second case should drop the first rule and check that the open state follows the devices, not the indexes. Two more are worth having: two rules for one device with only one group open, and a build on a recreated view, which must neither throw nor open anything by itself.

@@ -4,6 +4,7 @@
  * After any selection, unselected devices are disabled, and so are unselected rows whose
  * sourceType and subType are already chosen. hasValidSelection records the category of the chosen
  * device, and collectSelectedSources turns its checked rows into EventRuleSource items.
+ * A rebuild keeps the open groups and the scroll position, matched by device and not by index.
  */
 package hik.business.os.convergence.event.rule.fragment;
 
@@ -28,8 +29,13 @@
 import hik.business.os.convergence.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BatchCopySourceFragment extends BaseFragment {
 
@@ -48,6 +54,27 @@
      * Static and shared by every instance. Both the factory and buildDevices overwrite it.
      */
     private static List<EventRuleModel> sourceRules;
+
+    /**
+     * The open groups and the scroll position of the list before a rebuild. Groups are held by
+     * their key from groupKeys, so the state still fits when the rules change between two builds.
+     */
+    private static class ListState {
+        private final Set<List<Object>> openGroups = new HashSet<>();
+        /**
+         * Group of the row at the top of the list. Null when no row was laid out.
+         */
+        private List<Object> topGroup;
+        /**
+         * Child index of the row at the top, or -1 when that row is the group row itself.
+         */
+        private int topChild = -1;
+        /**
+         * Distance of the top row from the padded top edge, negative when it is partly scrolled
+         * out.
+         */
+        private int topOffset;
+    }
 
     /**
      * Stores the rules in the static field before the instance exists, because initView reads them
@@ -74,6 +101,10 @@
         buildDevices(sourceRules, null);
     }
 
+    /**
+     * Rebuilds all groups from the rules and marks the rows found in sources. Groups that were
+     * open stay open and the list keeps its scroll position, as far as the devices still exist.
+     */
     void buildDevices(List<EventRuleModel> sourceRules, List<EventRuleSource> sources) {
         this.sourceRules=sourceRules;
         if (BatchCopySourceFragment.sourceRules != null) {
@@ -175,10 +206,14 @@
             }
         }
 
+        // setAdapter closes every group and scrolls to the top, so the state is read while the
+        // previous adapter is still in place.
+        ListState listState = captureListState();
         // A new adapter is built on each call, and it takes the listener stored at that moment.
         adapter = new DeviceExpandableAdapter(getContext(), listView, deviceModels);
         adapter.setSelectListener(listener);
         listView.setAdapter(adapter);
+        restoreListState(listState);
     }
 
 
@@ -260,6 +295,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the open groups and the top row from the list.
+     *
+     * @return null when the list does not show the current adapter, which is the case on the first
+     * build and after the view was created anew
+     */
+    private ListState captureListState() {
+        if (adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return null;
+        }
+        ListState state = new ListState();
+        List<List<Object>> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                state.openGroups.add(keys.get(i));
+            }
+        }
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (group >= 0 && group < keys.size()) {
+                state.topGroup = keys.get(group);
+                state.topChild = ExpandableListView.getPackedPositionChild(position);
+                state.topOffset = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies a captured state to the list after the new adapter is set. Devices that are gone are
+     * ignored, and a null state changes nothing.
+     */
+    private void restoreListState(ListState state) {
+        if (state == null) {
+            return;
+        }
+        List<List<Object>> keys = groupKeys();
+        // Groups are opened first, because the flat position below depends on the open groups.
+        for (int i = 0; i < keys.size(); i++) {
+            if (state.openGroups.contains(keys.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        int group = state.topGroup == null ? -1 : keys.indexOf(state.topGroup);
+        if (group < 0) {
+            return;
+        }
+        long position;
+        if (state.topChild >= 0 && state.topChild < adapter.getChildrenCount(group)) {
+            position = ExpandableListView.getPackedPositionForChild(group, state.topChild);
+        } else {
+            position = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), state.topOffset);
     }
 
     @Override
@@ -330,6 +423,24 @@
         return true;
     }
 
+    /**
+     * Returns one key per group of the current adapter, in group order. A key holds the site ID,
+     * the device ID and a running number that tells groups of the same device apart.
+     */
+    private List<List<Object>> groupKeys() {
+        List<List<Object>> keys = new ArrayList<>();
+        Map<List<Object>, Integer> seen = new HashMap<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            EventRuleDeviceModel model = (EventRuleDeviceModel) adapter.getGroup(i);
+            List<Object> device = Arrays.<Object>asList(model.getSiteId(), model.getId());
+            Integer earlier = seen.get(device);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(device, occurrence + 1);
+            keys.add(Arrays.<Object>asList(model.getSiteId(), model.getId(), occurrence));
+        }
+        return keys;
+    }
+
     void showSelectError() {
         ToastUtils.show(Objects.requireNonNull(getContext()), R.string.kOSCVGSelectDeviceToCopy);
     }
